Page turning is only checked near the start of the book. Step 2 checks one forward turn and one turn back from the first pages, step 6 checks that the last page ends one character short of the length, and step 11 checks one join with the page turned. Nothing pages through the whole book, so a gap, an overlap, an empty page or a stall in the middle or near the end would go unseen. The same goes for layouts the session switches to, such as word wrap off or a turned page. Every page of the book should be held to the same joining rules, in each of these layouts, forward and back.

The suite drives one session through named steps in order. Pages are checked against two rules stated in step 2. The first is that turning forward with '#' lands on position plus advance. The second is that going back gives the page whose start plus advance equals the start of the page left. Step 2 applies these to the first two or three pages. Step 6 reaches the end only through the navigator, asserting that the 100% page ends at book.length() - 1. Step 11 repeats one forward join and one backward join with the page turned.

That coverage fits a layout engine whose first pages are right. It does not catch a page break that goes wrong partway through the book. Examples would be a long word at a line end, a picture page further on, the Hebrew line that step 18 searches for, or the last few pages. The rules in step 2 are general, but the file only samples them at the start. The end of the book is never reached by paging, and the page before the last is never checked at all.

A concrete case shows the gap. Using the figures from step 2's comment, the first page starts at 0 with advance 300 and '#' lands on 300. Today the suite confirms that join and the next one. Suppose the book is 50000 characters, as in step 5's comment, and some page near 49000 drops one character between itself and the next. No assertion would notice. Under the new steps, the forward walk compares each new position with the running end. At that page the expected start would differ from the actual one by one, and the message names the page number.

The central piece is a forward walk. It starts on the page shown and turns with '#' until the running end reaches book.length() - 1. That end point is the one step 6 already establishes through the navigator. Each turn must land exactly on the previous end. Each page must report an advance greater than zero. That second check does double duty: it rejects empty pages, and it guarantees the running end grows at every turn, so the loop cannot spin forever without an explicit cap. After the loop, the end must equal book.length() - 1 exactly. A last page that ran past the length would leave the loop with a larger end and fail there, instead of passing silently. The walk returns the number of pages shown, which gives a sanity floor.

The backward walk mirrors it. It turns with '*' while the position is above 0. Each new page must have an advance above zero, and its position plus advance must equal the start that was just left. That is step 2's joining rule applied at every page. Because advance is positive, the position strictly falls, so this loop ends too. I deliberately do not require the backward walk to visit the same page starts as the forward one. Step 2's comment only asks that going back give the page ending where the current one starts. A layout that breaks lines from the end can legitimately produce different starts, so demanding a retrace would be a new requirement the file never states.

These walks live in helpers next to navigate and displayOptions, which the steps already share. A third helper walks the whole book in the layout currently set. It navigates to 0 with a blank percent, walks forward, walks back, and confirms that '*' on the first page keeps the position at 0, as step 2 does. It ends on the first page, so any step using it satisfies the header's demand to end back on the page.

Ordering matters because the steps share one session. I considered slotting whole-book walks in right after step 2 under a name that sorts between it and step 3. That would move the session's place before the bookmark, search and autoscroll steps, which rely on where earlier steps left off. Step 8, for example, searches from the current place, and step 10 reads pixels from whatever page is shown. Appending steps 19 to 22 after the Hebrew step leaves every existing step's preconditions untouched. Step 18 leaves the page on the Hebrew word and the display options at unturned with font "1" from step 17, so step 19 starts by navigating to the beginning.

Step 19 walks forward in the default layout and asserts at least three pages. That floor is grounded in the file. Step 2 turns two pages from the start, and step 17 turns past the picture on the second page and back, so a third page exists. Step 20 starts where step 19 stops. It first asserts that the page shown still ends at book.length() - 1, so a broken handover between the two steps shows up at once. It then walks back to 0. Finally it repeats step 2's first-page behaviour: '*' stays at 0, '#' lands on the advance, and '*' from there gives a page that ends at that same advance.

Step 21 repeats the whole walk with word wrap off. Step 9 switches word wrap off only long enough to check one pixel and the field, and never turns a page in that state. Lines cut mid-word are where an off-by-one between the line breaker and the page advance would most likely show. I add a small helper that opens the display options with key '2', sets or clears entry 0 of choice group 1, applies, waits for the page and checks the wordWrap field. These are the same calls step 9 makes. The helper leaves the gauges alone, so the colours step 9 restored stay as they are. The step turns word wrap back on before it ends.

Step 22 does the same with the page turned. It reuses displayOptions with rotation on, and keeps font "1" so that only the turn changes. Step 11 already turns the page and checks that turned pages join for two turns. Its comment now points out that the whole-book walk follows them through. The step restores the unturned layout with the same font, just as steps 11 and 17 do.

There are two smaller sharpenings in existing steps. In step 6, after the navigator shows the last page, the step now presses '*' once and checks that the page before the last ends exactly where the last one starts. That puts the join rule at the end of the book in the one step that already goes there, before returning to 0 as it does now. Step 2's comment notes that the later steps hold every page to the same rules. The header comment now says that the final steps walk the whole book in each layout and restore what they change. A maintainer adding a step after them then knows the state they leave behind.

Some edge cases matter. A book that fits on one page would make the forward loop exit at once. The final assertion then still demands that the single page end at book.length() - 1, and the floor of three pages fails loudly for the sample book, which is the right signal. If Phone.pageKey on the first page returned with the same position, step 2 already shows that it does, so the extra '*' in the whole-book helper is safe. Run time grows roughly with the number of pages times three layouts. The walks use only pageKey, position and advance, which earlier steps already rely on.

The helpers carry messages with the page number or start offset, so a failure deep in the book says where it happened rather than just which step failed. Nothing existing is loosened. Every earlier assertion stays, and the new steps only add joins, non-empty pages and end positions that the file's own rules already imply.

@@ -2,7 +2,9 @@
  * Drives the reader through one shared session on a MIDP 2.0 phone, comparing its position with
  * offsets into the sample book's text and reading pixels off the 176 by 220 screen. The steps run
  * in name order, and each builds on the place, bookmarks and settings the earlier ones left. A new
- * step must therefore keep that order and end back on the page.
+ * step must therefore keep that order and end back on the page. The last steps page through the
+ * whole book, forward and back, as it is laid out by default, without word wrap and turned; each
+ * puts back the settings it changes and ends on a page of the book.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -103,7 +105,7 @@
         assertEquals( end, Phone.position() );
         Phone.pageKey( Phone.UP );
         // Going back must give the page that ends exactly where the current one starts, so pages
-        // join with no gap or overlap.
+        // join with no gap or overlap. Steps 19 to 22 hold every page of the book to these rules.
         assertEquals( end, Phone.position() + Phone.advance() );
     }
 
@@ -161,6 +163,11 @@
         navigate( "100" );
         // 100% shows the last page, which ends one character short of the length.
         assertEquals( book.length() - 1, Phone.position() + Phone.advance() );
+        // The page before the last ends exactly where the last one starts, so the end of the book
+        // joins just as its start does in step 2.
+        int last = Phone.position();
+        Phone.pageKey( '*' );
+        assertEquals( last, Phone.position() + Phone.advance() );
         navigate( "" );
         assertEquals( 0, Phone.position() );
     }
@@ -170,6 +177,59 @@
         Phone.type( 0, percent );
         Phone.command( "GoTo" );
         Phone.waitPage();
+    }
+
+    /**
+     * Turns pages with '#' from the page shown to the last one. Every turn must land where the
+     * page before it ended, and every page must hold at least one character, so the end grows at
+     * each turn and the walk cannot stall. Returns the number of pages shown, counting the one the
+     * walk starts on.
+     */
+    private static int walkForward() throws Exception {
+        int pages = 1;
+        assertTrue( "page at " + Phone.position() + " is empty", Phone.advance() > 0 );
+        int end = Phone.position() + Phone.advance();
+        // The last page ends one character short of the length, as step 6 finds through the
+        // navigator, so the walk stops there.
+        while ( end < book.length() - 1 ) {
+            Phone.pageKey( '#' );
+            pages++;
+            assertEquals( "start of page " + pages, end, Phone.position() );
+            assertTrue( "page at " + end + " is empty", Phone.advance() > 0 );
+            end += Phone.advance();
+        }
+        // A last page that runs past the end leaves end beyond length - 1 and fails here.
+        assertEquals( book.length() - 1, end );
+        return pages;
+    }
+
+    /**
+     * Turns pages with '*' from the page shown back to the first one. Every turn must give the
+     * page that ends where the one before it starts, as step 2 requires, and every page must hold
+     * at least one character, so the place falls at each turn.
+     */
+    private static void walkBack() throws Exception {
+        while ( Phone.position() > 0 ) {
+            int start = Phone.position();
+            Phone.pageKey( '*' );
+            assertTrue( "page before " + start + " is empty", Phone.advance() > 0 );
+            assertEquals( "end of the page before " + start, start, Phone.position() + Phone.advance() );
+        }
+    }
+
+    /**
+     * Walks the whole book in the layout now set, from the first page to the last and back, and
+     * ends on the first page.
+     */
+    private void walkWholeBook() throws Exception {
+        navigate( "" );
+        assertEquals( 0, Phone.position() );
+        walkForward();
+        walkBack();
+        assertEquals( 0, Phone.position() );
+        // back at the start, the first page stays first as in step 2
+        Phone.pageKey( '*' );
+        assertEquals( 0, Phone.position() );
     }
 
     @Test
@@ -273,6 +333,16 @@
         Phone.type( 0, font );
         Phone.command( "Apply" );
         Phone.waitPage();
+    }
+
+    private void wordWrap( boolean on ) throws Exception {
+        Phone.key( '2' );
+        // As in step 9, the second choice group's first entry is word wrap; the gauges are left
+        // as they are.
+        Phone.choose( 1, 0, on );
+        Phone.command( "Apply" );
+        Phone.waitPage();
+        assertEquals( Boolean.valueOf( on ), Phone.field( "wordWrap" ) );
     }
 
     private int greyPixels( BufferedImage screen ) {
@@ -314,7 +384,7 @@
         end += Phone.advance();
         Phone.pageKey( '#' );
         Phone.pageKey( '*' );
-        // Turned pages must join just as in step 2.
+        // Turned pages must join just as in step 2; step 22 follows them through the whole book.
         assertEquals( end, Phone.position() + Phone.advance() );
         displayOptions( false, "1" );
     }
@@ -445,4 +515,47 @@
         assertTrue( inkInRows( screen, 120, 172, 0, 12 ) > 20 );
     }
 
+    @Test
+    public void step19WholeBookPagesJoinForward() throws Exception {
+        navigate( "" );
+        assertEquals( 0, Phone.position() );
+        // Step 2 turns two pages from the start and step 17 turns past the picture on the second,
+        // so the book holds at least three pages.
+        assertTrue( walkForward() >= 3 );
+    }
+
+    @Test
+    public void step20WholeBookPagesJoinBack() throws Exception {
+        // Step 19 leaves the last page shown.
+        assertEquals( book.length() - 1, Phone.position() + Phone.advance() );
+        walkBack();
+        assertEquals( 0, Phone.position() );
+        // Once back at the start, the first page stays first, '#' lands on its end and '*' gives
+        // a page ending there again, as in step 2.
+        Phone.pageKey( '*' );
+        assertEquals( 0, Phone.position() );
+        int end = Phone.advance();
+        Phone.pageKey( '#' );
+        assertEquals( end, Phone.position() );
+        Phone.pageKey( '*' );
+        assertEquals( end, Phone.position() + Phone.advance() );
+    }
+
+    @Test
+    public void step21WholeBookWithoutWordWrap() throws Exception {
+        // Lines cut mid-word must still join pages with no gap or overlap.
+        wordWrap( false );
+        walkWholeBook();
+        wordWrap( true );
+    }
+
+    @Test
+    public void step22WholeBookTurned() throws Exception {
+        // Turned pages are laid out 220 wide and 176 high, and must join through the whole book
+        // just as the unturned ones do; the font stays the one step 17 left.
+        displayOptions( true, "1" );
+        walkWholeBook();
+        displayOptions( false, "1" );
+    }
+
 }
